The credit cards manager only records which shipping address ids are in use by some card. Callers cannot ask which cards use a given address. Screens that show an address with its cards, or that warn before an address is deleted, have to walk the collection and cast every item themselves. The manager should answer that question directly, using the same matching it already applies when a card is removed.

Today the manager keeps `cardIds`, a set of shipping address ids, and adds to it when a card receives its first message. When a card's message turns null, `onCreditCardChanged` walks the items of the collection and casts each to `CardWrapper`. It skips the wrapper being removed and compares `getShippingAddressId()` with the removed card's address. It drops the id from the set only if no other card matches. That loop is the only place that knows how to match cards to an address, and it answers only yes or no. The set itself says nothing about which cards use an address, so anyone outside who needs that has to repeat the loop.

I want one private helper that collects the cards whose shipping address equals a given id, with an optional wrapper to skip. A public method calls it with nothing skipped. The removal branch then uses the same helper with the removed wrapper skipped and checks whether the result is empty. That keeps one definition of "a card uses this address" instead of two copies that could drift apart. I considered a fast path that returns an empty list when the id is missing from `cardIds`. I am not adding it. The set is only filled from a card's first message, so a later update that moves a card to another address would leave the set stale. The walk over the collection is the only reliable source.

Take cards A and B on address X and card C on Y. Asking for X gives [A, B], asking for Y gives [C], and asking for an unknown address Z gives an empty list. When A is removed, the present loop finds B and leaves X in the set. With the helper, the list for X without A is [B], which is not empty, so X stays. When C is removed, the present loop finds nothing and removes Y. The helper returns an empty list for Y without C, so Y is removed as before. The public method returns a fresh `ArrayList`, so callers may modify it without touching the collection.

The removal branch now builds a full list instead of breaking at the first match. That costs a little more on large collections, but card counts per session are small, and sharing the matching logic is worth it. The comment about the removed card possibly still being in the collection moves into the helper together with the skip. A listener that queries during `onCardRemoved` may still see the removed card, because the public call skips nothing. That matches what iterating the collection would show at that moment. `java.util.ArrayList` and `java.util.List` need importing.

A test should add three cards across two addresses and check the lists for each address and for an unknown one. It should then remove a card that shares its address and check that the address stays in `cardIds`. Finally it should remove the last card on an address and check that the address leaves the set.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Message wrapper container holding the credit cards of the session.
@@ -52,18 +54,7 @@
         if (newCard == null) {
             Identifier mainAccountId = wrapper.getShippingAddressId();
 
-            boolean addressRemoved = true;
-            for (Object item : this) {
-                CardWrapper card = (CardWrapper) item;
-                // The removed card is skipped, since it may still be in the collection.
-                if (card == wrapper) continue;
-                if (card.getShippingAddressId().equals(mainAccountId)) {
-                    addressRemoved = false;
-                    break;
-                }
-            }
-
-            if (addressRemoved) {
+            if (getCardsForShippingAddress(mainAccountId, wrapper).isEmpty()) {
                 cardIds.remove(mainAccountId);
             }
 
@@ -83,6 +74,28 @@
         cardIds.clear();
     }
 
+    /**
+     * Returns the cards that use the given shipping address.
+     * @param addressId shipping address id
+     * @return new list of the cards using the address, empty if none
+     */
+    public List<CardWrapper> getCardsForShippingAddress(Identifier addressId) {
+        return getCardsForShippingAddress(addressId, null);
+    }
+
+    private List<CardWrapper> getCardsForShippingAddress(Identifier addressId, CardWrapper excluded) {
+        List<CardWrapper> cards = new ArrayList<>();
+        for (Object item : this) {
+            CardWrapper card = (CardWrapper) item;
+            // A removed card is skipped, since it may still be in the collection.
+            if (card == excluded) continue;
+            if (card.getShippingAddressId().equals(addressId)) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
     @Override
     public String getName() {
         return "CreditCardsManager";
